Deleting a batch of scenes takes a list of remote task ids along with the scene ids, but the task ids are ignored. The scenes are deleted while their remote runs are never told to stop.

The runs handed over should be asked to cancel before the delete request goes out, under the same delete dialog. A run that cannot be cancelled must not block the delete, but the view should hear about it through its existing cancel-failure callback, before the delete outcome. Deletes without task ids should behave as they do today.

The method is called `cancelAndDelete` and accepts `taskIdlist`, yet its body starts directly with `mSceneDataManager.deleteScene(sceneIdList)` and subscribes to that. Its doc comment speaks only of sending the whole id list in one request. So the first half of the name is a promise the code does not keep, and the second argument has no effect on anything.

This matters because the scene list fragment really does pass a second list, `taskResultList`, next to its scene ids. From the caller's side the job looks done: it gathers the running tasks and hands them over. What the user probably gets is a scene that disappears from the list while its remote run carries on, and with the scene gone there is probably no obvious place left to stop that run.

The request I need already exists. The data manager offers `executeSceneRemoteCancel`, which takes one task id, and the presenter has `cancelRemoteScene` for the single case. The simplest idea is to loop over the ids and call `cancelRemoteScene` for each before deleting. I reject that because every such call is its own fire-and-forget subscription: nothing would make the delete wait for the cancels, and each call would bring its own dialog handling on top of the delete dialog.

What I want instead is one stream: the cancels first, then the delete, observed by the observer that is already there. A `Completable` fits the first part, since the delete does not need any value from the cancels, only the fact that they are finished. `Completable.concat` runs them one after another, and `andThen` subscribes to the delete only after the last one completes. Running the cancels in parallel would shorten the wait for a long list, but the order is easier to reason about this way and the number of simultaneous runs is probably small.

The main decision is what a failed cancel means. Aborting the delete is tempting, because a run that survives is exactly what we are trying to avoid. But a run may finish between the moment the list is gathered and the moment the cancel arrives, and the service may well refuse to cancel something that is already over. Refusing the delete for that reason would break deletes that work today. So a failed cancel is noted and the delete goes ahead.

It should not be swallowed either. The view has `onCancelExecFail`, which takes a task id and is probably what a single cancel already reports through. I collect the ids of failed cancels and hand each to that callback when the delete delivers its result or its error, before the delete outcome is announced. That follows the order in which things happened. How the screens react to that callback during a delete still has to be checked, since it is a new moment for it to arrive.

Take `cancelAndDelete` with scene ids s1 and s2 and task id t1. Under the present lines there is one `deleteScene` request for s1 and s2, and t1 is never used. Under the new lines a cancel for t1 goes out first, and when it completes, the same single `deleteScene` request for s1 and s2 follows. If both succeed, the view sees only the delete success, as now.

Now take the task ids t1, null and t2, where the cancel for t1 answers unsuccessfully and the one for t2 succeeds. Today that list makes no difference at all. With the change the null is skipped, t1 lands in the failed list, t2 is still cancelled, and the delete is sent. When its result arrives, the view first gets `onCancelExecFail` with t1 and then the delete outcome. Skipping null and empty ids matters, because callers can pass them harmlessly today.

A cancel can also fail by erroring, for instance when the network drops. An error inside a concatenation would normally end the whole stream and the delete would never be subscribed. Each cancel therefore records its id on error and then turns the error into a plain completion. The result is a cancel step that cannot fail through its stream, which is what lets the delete's own `onError` keep meaning that the delete went wrong.

Threads need a little care. The outer stream is subscribed on the io scheduler and observed on the main thread as before. The delete, however, would be subscribed on whatever thread the last cancel completes on, so I give it its own `subscribeOn(Schedulers.io())`. The failed ids are written while the cancels run, one at a time, and read on the main thread only after the delete has signalled, so a plain `ArrayList` is enough.

I keep calling `deleteScene(sceneIdList)` at the moment `cancelAndDelete` is called, rather than deferring the call until the cancels finish. That way the id list is handed over at the same time and on the same thread as now, and a caller that clears its list afterwards sees no new behaviour. It does rely on the request being sent on subscription and not on creation. That is probably the case, given that the present code moves the subscription to the io scheduler, but it deserves a look in the data manager.

With a null or empty task list the concatenation has nothing in it and completes at once, so the delete is sent straight away with the same dialog and callbacks. That covers `deleteScene` for a single scene, which has only a `BLSceneInfo` and no task id to offer. I leave that entry point alone and say in its comment that no run is cancelled first, so nobody assumes otherwise.

The dialog needs no new code. It is created together with the observer and belongs to the combined stream, so it is on screen while the cancels run as well as during the delete. The visible cost is that it may stay up longer when there are runs to stop. If the view goes away midway, the requests still proceed; the failure report checks `isViewAttached()` before touching the view and then empties the list, so no id is reported twice.

A test should use a fake data manager whose streams are controlled by hand. It should pin that no delete subscription happens until the cancel for t1 completes, that an unsuccessful or erroring cancel still leads to the delete, that `onCancelExecFail` comes before the delete callback and carries the right id, and that null and empty ids trigger no cancel. One more case with a null task list should show a single delete and no call to `onCancelExecFail`.

@@ -5,7 +5,9 @@
  * Android main thread. The outcome is forwarded to ISceneListMvpView only while isViewAttached()
  * is true. Cancel, update and delete show a progress dialog taken from the view when the Observer
  * is built, and dismiss it on completion or error. A successful delete also posts a
- * MessageSceneListInfo on the default EventBus.
+ * MessageSceneListInfo on the default EventBus. A batch delete that is given remote task ids asks
+ * for those runs to be cancelled before it sends the delete; a run that cannot be cancelled is
+ * reported to the view but does not hold the delete back.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -24,9 +26,11 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.db.data.SceneDevItemInfo;
 import cn.com.broadlink.unify.libs.data_logic.scene.service.data.DataSceneTaskInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,7 +59,8 @@
 
     /**
      * Wraps the single scene id in a list so that one delete goes through the same request, dialog
-     * and callbacks as cancelAndDelete; a null info throws at getSceneId.
+     * and callbacks as cancelAndDelete; a null info throws at getSceneId. There is no task id to
+     * pass on here, so no remote run is cancelled first.
      */
     public void deleteScene(BLSceneInfo info) {
 
@@ -177,6 +182,59 @@
         });
     }
 
+
+    /**
+     * Asks for the given remote runs to be cancelled, one after the other. A null list and null or
+     * empty ids are skipped. The result completes even when a cancel fails, so that the delete
+     * behind it still goes out; the ids of failed cancels are added to failedTaskList.
+     */
+    private Completable cancelRunsBeforeDelete(List<String> taskIdlist, List<String> failedTaskList) {
+        List<Completable> cancelList = new ArrayList<>();
+        if (taskIdlist != null) {
+            for (String taskId : taskIdlist) {
+                if (taskId != null && !taskId.isEmpty()) {
+                    cancelList.add(cancelRunBeforeDelete(taskId, failedTaskList));
+                }
+            }
+        }
+        return Completable.concat(cancelList);
+    }
+
+    private Completable cancelRunBeforeDelete(String taskId, List<String> failedTaskList) {
+        return mSceneDataManager.executeSceneRemoteCancel(taskId)
+                .doOnNext(new Consumer<BaseDataResult>() {
+                    @Override
+                    public void accept(BaseDataResult baseDataResult) {
+                        BLLogUtils.i("cancelRunBeforeDelete onNext:" + baseDataResult);
+                        if (baseDataResult == null || !baseDataResult.isSuccess()) {
+                            failedTaskList.add(taskId);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        BLLogUtils.e("cancelRunBeforeDelete onError:" + t);
+                        failedTaskList.add(taskId);
+                    }
+                })
+                .ignoreElements()
+                // The failure is already noted above; passing it on would skip the delete.
+                .onErrorComplete();
+    }
+
+    /**
+     * Reports each failed cancel to the view, then empties the list so that no id is reported
+     * twice. Must run on the main thread.
+     */
+    private void reportCancelFail(List<String> failedTaskList) {
+        if (isViewAttached()) {
+            for (String taskId : failedTaskList) {
+                getMvpView().onCancelExecFail(taskId);
+            }
+        }
+        failedTaskList.clear();
+    }
 
     /**
      * Both service methods pass the Context straight to the data manager.
@@ -250,21 +308,30 @@
     }
 
     /**
-     * Sends the whole id list in one deleteScene request, so the view gets a single success or
-     * failure for the batch.
+     * Cancels the remote runs in taskIdlist, then sends the whole scene id list in one deleteScene
+     * request, so the view gets a single success or failure for the batch. Runs that could not be
+     * cancelled go to onCancelExecFail just before that outcome. A null or empty taskIdlist means
+     * there is nothing to cancel and the delete is sent at once.
      */
     public void cancelAndDelete(ArrayList<String> sceneIdList, ArrayList<String> taskIdlist) {
 
-        mSceneDataManager.deleteScene(sceneIdList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult>() {
-
-            // Comes from deleteProgressDialog() at Observer construction; it stays null with no
-            // view, and every use checks for that.
+        // Filled while the cancels run and read on the main thread once the delete has signalled.
+        ArrayList<String> failedTaskList = new ArrayList<>();
+        Completable cancelRuns = cancelRunsBeforeDelete(taskIdlist, failedTaskList);
+
+        // The delete has its own subscribeOn because it would otherwise be subscribed on whatever
+        // thread the last cancel completes on.
+        cancelRuns.andThen(mSceneDataManager.deleteScene(sceneIdList).subscribeOn(Schedulers.io())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult>() {
+
+            // Comes from deleteProgressDialog() at Observer construction and covers the cancels as
+            // well as the delete; it stays null with no view, and every use checks for that.
             public BLProgressDialog mProgressDialog = isViewAttached() ? getMvpView().deleteProgressDialog() : null;
 
 
             @Override
             public void onError(Throwable t) {
                 BLLogUtils.e("deleteScene onError:" + t);
+                reportCancelFail(failedTaskList);
                 if (isViewAttached()) {
                     getMvpView().oDeleteFail();
                 }
@@ -273,6 +340,8 @@
 
             @Override
             public void onNext(BaseDataResult baseDataResult) {
+                // The cancels ran before the delete, so their failures are told first.
+                reportCancelFail(failedTaskList);
                 if (baseDataResult != null && baseDataResult.isSuccess()) {
                     if (isViewAttached()) {
                         // After a successful delete, the cache decides which success callback
